Creating a fragment or showing a dialog with arguments means building and filling a Bundle first, then passing it in, even when the bundle serves that one call. The helpers accept only a ready-made Bundle, and they attach that same object, so reusing one for two fragments quietly links their arguments. The create-and-attach step is also written out separately in the fragment helper and in each dialog helper.

Let callers write the arguments directly at the call, for plain fragments and for dialogs shown from a manager, an activity or a fragment. Existing calls must keep working unchanged.

The fragment helper takes a Bundle, instantiates F through its no-argument constructor and assigns the bundle to arguments. The three showDialogFragment functions repeat the same construction for DF and then call show, on this manager, on supportFragmentManager or on childFragmentManager. The only input any of them accepts for arguments is a finished Bundle, and only the dialog helpers default it, to an empty one.

That leaves the filling entirely to the caller. Someone who wants a dialog with one integer argument either declares a local variable, puts the value and passes the variable, or nests Bundle().apply inside the parentheses. Neither is wrong, but the helpers exist to make this a short call, and they stop short exactly where arguments come in. The absence of any way to write values at the call site is the gap I want to close.

There is a quieter reason too. The helpers attach the bundle they receive, without copying it. If a caller fills one bundle and passes it to two dialogs, both hold the same object, and a later put through one is seen by the other. I do not want to start copying in the existing functions, because a caller may probably rely on writing to the bundle after the call. A form that creates its own bundle for each call avoids the sharing without altering that behaviour, and I can state the sharing in the comment on the existing function so the choice is clear.

So I give each of the four helpers a second overload that takes a block with Bundle as receiver. It makes a new Bundle, runs the block on it and hands the result to the bundle overload. For dialogs the tag comes first and stays optional, with the block last, so trailing-lambda syntax works both with and without a tag. Keeping the same names seems right: it is the same operation with a different way of supplying the arguments, and a new name would only be one more thing to look up.

I considered accepting key and value pairs instead. That would need either a further library helper or a runtime type switch over every kind of value a Bundle can hold, and a wrong type would surface only when the call runs. With a block, the caller uses putInt, putString and the rest of the Bundle API directly, and the compiler checks each value. It also needs no new import, since Bundle is already imported here.

Adding a block parameter to the existing functions would be worse. A call could then pass both a bundle and a block, and I would have to decide whether the block writes into the caller's object or into a copy. Separate overloads leave no such question. They also cannot capture today's calls: the block has no default, so a call with no arguments, with only a named tag, or with a Bundle still matches only the existing signature.

Before adding those forms I want the creation step in one place. At present it stands once in fragment and three more times in the dialog helpers. DialogFragment is a Fragment, so fragment<DF>(bundle) does precisely what the three copies do, and each dialog helper shrinks to that call followed by show. I keep the manager expression as the argument to show rather than forwarding the activity and fragment versions to the manager version. That way the dialog is still constructed before childFragmentManager is read, as now, which matters because reading it on a detached fragment throws.

Take a concrete call on an activity. Today, showing a dialog with an id of 7 under the tag "details" means passing Bundle().apply { putInt("id", 7) } and "details"; the dialog's arguments then hold 7 under "id" and show receives "details". Trying to pass "details" followed by a block does not compile, because the first parameter is a Bundle and no parameter takes a function. With the new overload, "details" and { putInt("id", 7) } produce a new bundle holding 7 under "id", which goes through the existing overload, so arguments and tag end up the same.

Now the reuse case. With one bundle holding "page" as 1 passed to fragment twice, writing 2 to "page" through the first fragment's arguments makes the second read 2 as well, since both refer to one object. That stays true for the bundle form and is now documented. Two calls with the block { putInt("page", 1) } each build their own bundle, so after the same write the second fragment still reads 1.

Several details of the block form deserve attention. An empty block gives an empty bundle, not null, which matches the default of the dialog helpers. The block runs before the fragment is constructed, so if it throws, no dialog is created or shown. Because the functions are inline, a bare return inside the block leaves the enclosing function, and nothing is shown then either; that is ordinary Kotlin behaviour and I see no reason to forbid it. Inside the block, unqualified names resolve to Bundle members first, the usual caveat for a receiver lambda.

Everything stays inline with reified type parameters, because the class is needed at run time to create the instance. The new functions are public and call only public functions, so they are allowed to be inlined into other files. The block is passed straight to apply, itself inline, so it needs no crossinline or noinline modifier. The comment at the top speaks only of an argument bundle, so I extend it to mention both ways of supplying one.

A test should pin down that the block form attaches the written values, that two calls receive distinct bundles, and that the tag reaches the manager, including when it is omitted. It should also check that the fragment version lands on the child manager and the activity version on the support manager, and that the existing form still attaches the very Bundle it is given. An empty block is worth one small case, to show that arguments are non-null.

@@ -1,7 +1,7 @@
 /*
  * Provides extension helpers for creating fragments and dialog fragments with an argument bundle,
- * removing one map entry, lazily prepending to sequences, and mapping or re-emitting LiveData
- * values.
+ * either passed in ready-made or filled in place by a block, removing one map entry, lazily
+ * prepending to sequences, and mapping or re-emitting LiveData values.
  */
 package com.gardenor.webescan.utils
 
@@ -16,44 +16,75 @@
 
 /**
  * Instantiates F reflectively through its no-argument constructor and attaches the bundle as its
- * arguments.
+ * arguments. The bundle is attached as it is, not copied, so two fragments given the same one
+ * share it. The dialog helpers below create their fragments through here as well.
  */
 inline fun <reified F : Fragment> fragment(bundle: Bundle) = F::class.java.newInstance().apply {
     arguments = bundle
 }
 
 /**
+ * Instantiates F in the same way, with arguments written by the block into a bundle of its own,
+ * e.g. fragment<PageFragment> { putInt("page", 2) }.
+ */
+inline fun <reified F : Fragment> fragment(fill: Bundle.() -> Unit): F =
+  fragment<F>(Bundle().apply(fill))
+
+/**
  * Shows the dialog on this manager; the Activity and Fragment overloads below differ only in which
- * manager they pass.
+ * manager they pass. Each is followed by a form that takes a block instead of a bundle.
  */
 inline fun <reified DF : DialogFragment> FragmentManager.showDialogFragment(
   bundle: Bundle = Bundle(),
   tag: String? = null
 ) {
-    DF::class.java.newInstance().apply {
-        arguments = bundle
-    }
-      .show(this, tag)
+    fragment<DF>(bundle).show(this, tag)
+}
+
+/**
+ * Shows the dialog on this manager with arguments written by the block into a bundle of its own,
+ * e.g. showDialogFragment<PageDialog>("details") { putInt("page", 2) }. The block runs before the
+ * dialog is created, so nothing is shown if it throws.
+ */
+inline fun <reified DF : DialogFragment> FragmentManager.showDialogFragment(
+  tag: String? = null,
+  fill: Bundle.() -> Unit
+) {
+    showDialogFragment<DF>(Bundle().apply(fill), tag)
 }
 
 inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(
   bundle: Bundle = Bundle(),
   tag: String? = null
 ) {
-    DF::class.java.newInstance().apply {
-        arguments = bundle
-    }
-      .show(supportFragmentManager, tag)
+    fragment<DF>(bundle).show(supportFragmentManager, tag)
+}
+
+/**
+ * Block form for an activity; the dialog goes to the support fragment manager.
+ */
+inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(
+  tag: String? = null,
+  fill: Bundle.() -> Unit
+) {
+    showDialogFragment<DF>(Bundle().apply(fill), tag)
 }
 
 inline fun <reified DF : DialogFragment> Fragment.showDialogFragment(
   bundle: Bundle = Bundle(),
   tag: String? = null
 ) {
-    DF::class.java.newInstance().apply {
-        arguments = bundle
-    }
-      .show(childFragmentManager, tag)
+    fragment<DF>(bundle).show(childFragmentManager, tag)
+}
+
+/**
+ * Block form for a fragment; the dialog goes to the child fragment manager.
+ */
+inline fun <reified DF : DialogFragment> Fragment.showDialogFragment(
+  tag: String? = null,
+  fill: Bundle.() -> Unit
+) {
+    showDialogFragment<DF>(Bundle().apply(fill), tag)
 }
 
 /**
